The key-handling tests check the synced client copy of the attack state in only one place. The "no katana" check and the "screen open" check look at the server player alone, so a client that got out of sync would slip through. The screen test also only shows that an open screen blocks key R. It never shows that keys work again once the screen is gone. The overlay test stops after the second attack and never covers att3 or the wrap back to att1. These cases should be pinned down, with every capability check covering both sides.

The test class reads the NewBiomeModVariables player capability through `vars`. The class comment says each check covers both the server player and the player held by `Minecraft.m_91087_()`. Only the loop in `keyRCyclesTheKatanaAttackOnServerAndClient` keeps that promise, by iterating over `List.of(m.player, Minecraft.m_91087_().f_91074_)`. Two checks look at the server side alone. The first is the opening `assertEquals(0, vars(m.player).numAttaque)` in the same test, taken before the katana is equipped. The second is the single assertion in `keysDoNothingWhileAScreenIsOpen`. If a key press reached the client copy while being refused on the server, neither check would notice.

The screen test has a second gap. It sets `f_91080_` to a `CameraaScreen`, presses R and confirms that `numAttaque` stays 0. A handler that ignored key R forever would pass the same assertion, so the test does not separate "blocked while a screen is open" from "broken". The fix is to clear the screen by setting `f_91080_` back to null, the reverse of how the test opened it, then press R again. The first attack should then appear exactly as it does in the cycling test: `numAttaque` of 1 and `txtAttaque` of "over.new_biome.att1" on both sides. The assertion of 0 only means something once that follow-up proves the handler is alive.

The overlay test presses R twice and checks the att1 and att2 lines. The cycling test shows that the counter wraps through `i % 3 + 1`. The overlay text comes from the same `txtAttaque`, so it should show "overlay: over.new_biome.att3" on the third press and "overlay: over.new_biome.att1" on the fourth. Checking those two presses ties the overlay to the full cycle and not only its first two steps. The final `hold new_biome:ecran` assertion stays as it is and still runs after these presses.

To keep the both-sides idea in one place, I want a small private helper next to `vars` that returns the server player followed by the client player. I call it `sides(ModLoader m)`. It returns `List<Player>`, which matches the element type the existing loop already iterates as `Player`. The cycling loop switches to it, and the new checks use it too. The other option is to repeat the `List.of(...)` expression in three more places. That would work, but it spreads one fact about the fixture across the file. The helper also keeps the class comment's "covers the synced copy too" claim true in one obvious spot.

Take the cycling test before the katana is equipped. Today, one press of R gives a server `numAttaque` of 0, and only that value is checked. After the change, both the server and the client values must be 0. In the screen test, with the katana held and a `CameraaScreen` open, pressing R gives 0 on the server today. After the change it must be 0 on both sides. Clearing the screen and pressing R once more must then give 1 and "over.new_biome.att1" on both.

Some edge cases need care. The client player comes from `f_91074_`, which the existing loop already reads through `vars` after `ModLoader.load()`, so it is probably set by then. Equipping the katana in the screen test goes through `m.player.m_8061_` directly, as it did before, so the R press after the screen closes runs with the katana in hand. The helper builds its list fresh on each call, so a client player object that gets replaced between presses is picked up.

Several comments change with this. The javadoc on the cycling test now says the no-katana result is 0 on both sides. The overlay javadoc names the full att1, att2, att3, att1 sequence. The screen test's javadoc describes both the blocked press and the working press after the screen is cleared.

No assertion is dropped or loosened. Every existing check still runs, some now on two players instead of one. The camera and menu tests are left alone, since their state is the game mode, the position and the open container, not the attack capability.

@@ -53,19 +53,29 @@
 	}
 
 	/**
-	 * Without the katana in the main hand, key R leaves numAttaque at 0. With it, four presses
-	 * cycle through i % 3 + 1: i = 0, 1, 2, 3 gives 1, 2, 3, then back to 1, and txtAttaque
+	 * The server player first, then the client player held by Minecraft.m_91087_(), so every
+	 * capability check also covers the synced copy.
+	 */
+	private static List<Player> sides(ModLoader m) {
+		return List.of(m.player, Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Without the katana in the main hand, key R leaves numAttaque at 0 on both sides. With it, four
+	 * presses cycle through i % 3 + 1: i = 0, 1, 2, 3 gives 1, 2, 3, then back to 1, and txtAttaque
 	 * follows as over.new_biome.att1 and so on.
 	 */
 	@Test
 	void keyRCyclesTheKatanaAttackOnServerAndClient() throws Exception {
 		ModLoader m = ModLoader.load();
 		m.run("key R");
-		assertEquals(0, vars(m.player).numAttaque);
+		for (Player player : sides(m)) {
+			assertEquals(0, vars(player).numAttaque);
+		}
 		m.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NewBiomeModItems.KATANA));
 		for (int i = 0; i < 4; i++) {
 			m.run("key R");
-			for (Player player : List.of(m.player, Minecraft.m_91087_().f_91074_)) {
+			for (Player player : sides(m)) {
 				assertEquals(i % 3 + 1, vars(player).numAttaque);
 				assertEquals("over.new_biome.att" + (i % 3 + 1), vars(player).txtAttaque);
 			}
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * The overlay line appears in m.run's output only while the katana is held; switching to ecran
-	 * drops it.
+	 * The overlay line appears in m.run's output only while the katana is held and follows the same
+	 * att1, att2, att3, att1 cycle as key R; switching to ecran drops it.
 	 */
 	@Test
 	void overlayShowsTheAttackTextWhileTheKatanaIsHeld() throws Exception {
@@ -82,13 +92,16 @@
 		m.run("hold new_biome:katana");
 		assertTrue(m.run("key R").contains("overlay: over.new_biome.att1"));
 		assertTrue(m.run("key R").contains("overlay: over.new_biome.att2"));
+		assertTrue(m.run("key R").contains("overlay: over.new_biome.att3"));
+		assertTrue(m.run("key R").contains("overlay: over.new_biome.att1"));
 		assertFalse(m.run("hold new_biome:ecran").contains("overlay:"));
 	}
 
 	/**
 	 * Assigning a CameraaScreen, built here with null menu and inventory, to
-	 * Minecraft.m_91087_().f_91080_ makes key R do nothing: numAttaque stays 0 even with the
-	 * katana held.
+	 * Minecraft.m_91087_().f_91080_ makes key R do nothing: numAttaque stays 0 on both sides even
+	 * with the katana held. Setting f_91080_ back to null lets the next press select the first
+	 * attack again.
 	 */
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() throws Exception {
@@ -96,7 +109,15 @@
 		m.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NewBiomeModItems.KATANA));
 		Minecraft.m_91087_().f_91080_ = new CameraaScreen(null, null, new TextComponent("open"));
 		m.run("key R");
-		assertEquals(0, vars(m.player).numAttaque);
+		for (Player player : sides(m)) {
+			assertEquals(0, vars(player).numAttaque);
+		}
+		Minecraft.m_91087_().f_91080_ = null;
+		m.run("key R");
+		for (Player player : sides(m)) {
+			assertEquals(1, vars(player).numAttaque);
+			assertEquals("over.new_biome.att1", vars(player).txtAttaque);
+		}
 	}
 
 	/**
